The update download on the settings screen is fragile. Starting a second download leaves the first one running with no way to stop it, and both report into the view. The disposable handed over at start is dropped, and stopping does not silence later callbacks. One transient failure ends the download. A total size of 0 with bytes already received turns progress into a huge number, and unchanged percentages are pushed to the view again and again. The presenter should run one download at a time, stop it cleanly, retry a couple of times before reporting an error, and report sane, changing progress.

Today startDownload stores the entity in mVersionEntity and hands its URL to mDownloadManager.startDownload with an anonymous listener. The listener sets isDownloading in onStart, reports every status in onProgress, and clears isDownloading and mVersionEntity in onSuccess and onFailure. stopDownload clears the flag and asks the manager to stop the URL of mVersionEntity, if there is one. That is enough for a single, well-behaved download. The surrounding cases are where it breaks.

The first problem is a second request. If startDownload runs while a download is in flight, mVersionEntity is overwritten and the new download starts. The old one keeps going, and its URL is no longer known, so stopDownload can only ever stop the newer one. Both listeners keep calling onDownloadProgress, and whichever finishes first sets isDownloading to false and nulls mVersionEntity while the other is still running. Passing null is similar. The entity is dropped, so a running download becomes unstoppable, and isDownloading stays true.

The second problem is that onStart receives a Disposable and throws it away. stopDownload relies only on the manager's URL-based stop. Nothing prevents callbacks that are already queued, or a late onFailure caused by the cancellation, from reaching the view after the user asked to stop.

The third problem is in onProgress. The existing comment correctly notes that 0 of 0 bytes gives NaN and casts to 0. It does not cover a total of 0 with bytes already received. For example, 1000 bytes over a total of 0 gives 1000 * 100.0f / 0, which is positive infinity, and the cast turns that into 2147483647. A size that overshoots the total is also passed through: 2100 of 2048 gives 102. Every status update also reaches the view even when the integer percentage has not moved.

The fourth problem is that a single failure goes straight to onDownloadError. An update package is a large file fetched over mobile networks, so one dropped connection ends the whole attempt.

I want a notion of the current download that every callback checks. An int counter, mDownloadSession, moves on whenever a download starts or stops. The listener captures the session it was created for. Any callback whose session is no longer current does nothing, and a stale onStart disposes the disposable it was handed. This covers the stopped case and the replaced case with one rule.

I could instead compare the URL of mVersionEntity inside each callback. That fails when the same package is stopped and started again, because the old and new callbacks carry the same URL. A counter also fits better than a flag: a flag cannot tell the second-to-last download from the last one.

To make session capture clean, the listener moves out of startDownload into a private launchDownload(versionEntity, session). startDownload then owns the policy, and launchDownload can be called again for a retry under the same session.

The policy in startDownload is as follows. Null now calls stopDownload, so whatever was running is really abandoned and isDownloading becomes false. A request for the same URL while isDownloading is true and mVersionEntity carries that URL is ignored, because repeating it would only run the same package twice. Any other request first calls stopDownload and then resets the retry count and the last progress. It then sets isDownloading to true immediately, advances the session and launches.

Setting the flag at request time rather than in onStart is a change a caller can notice. It closes the gap where two quick taps both pass the duplicate check before the manager calls back. onStart still sets the flag as well, which does no harm.

stopDownload advances the session, disposes mDownloadDisposable if it is still live, asks the manager to stop the URL, and now also clears mVersionEntity and the retry count. Clearing the entity means a second stop, or the stop inside the next startDownload, does not ask the manager to stop a URL twice. onStart stores the disposable only when its session is current. It calls onStartDownload only when mRetryCount is 0, so a retry that restarts the same package does not tell the view the download began again.

On failure, the listener always logs as before. If the session is stale it stops there. Otherwise, while mRetryCount is below MAX_DOWNLOAD_RETRIES (2), it increments the count and launches again under the same session. Only after that does it call finishDownload and onDownloadError. A package that keeps failing therefore gets three attempts in total, and the view receives the last throwable.

Success and final failure share finishDownload. It clears the flag, the entity, the disposable and the retry count. These fields are cleared before the view is called, not after. If the view reacts to onDownloadSucess by starting another download, the old ordering would have nulled the new entity straight away. The new ordering leaves it in place.

Progress goes through calculateProgress. A total of 0 or less returns 0. Otherwise the same floating-point formula is used and the result is clamped to the range 0 to 100. So 512 of 2048 still gives 25. 1000 bytes over a total of 0 gives 0 instead of 2147483647, and 2100 of 2048 gives 100 instead of 102. The listener remembers mLastProgress, which is -1 before the first report, and calls onDownloadProgress only when the value changes. A run of statuses at 25, 25, 25, 26 now reaches the view as 25 and then 26. After a retry the percentage may go backwards. That is a change of value, so it is still passed on.

Edge cases follow from the rules above. A URL of null never counts as a duplicate, so such a request simply replaces whatever runs. Calling stopDownload with nothing running only moves the session on, which is harmless. A retry that is in flight when stopDownload runs belongs to the old session, so its callbacks are ignored. The checkVersion comment about the shadowed listener parameter stays true. The field comments on isDownloading and mVersionEntity need to reflect request-time setting, retries and clearing on stop.

A test should use a stub manager that records each listener, so callbacks can be driven by hand. It should check several things. A second startDownload with a different URL stops the first, and the first listener's callbacks no longer reach the view. The same URL while downloading starts nothing new. stopDownload disposes the stored disposable and silences later callbacks. Two failures relaunch silently and the third reports one error. onStartDownload fires once across retries. Progress is clamped and deduplicated, using the values above.

@@ -37,16 +37,39 @@
 public class MineSettingPresenter extends AeduBasePresenter<IMineSettingView, IMineModel> implements IMineSettingPresenter {
 
     /**
-     * Set true when a download starts, and false on success, failure or stopDownload.
-     * isDownloading reports this flag.
+     * Extra attempts made for the same package after a failed download before the failure is
+     * reported to the view.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Set true as soon as a download is requested, and false on success, on failure once the
+     * retries are used up, or on stopDownload. isDownloading reports this flag.
      */
     private boolean isDownloading = false;
     private DownloadManager mDownloadManager;
     /**
      * Holds the entity being downloaded so stopDownload can find its URL. It is cleared when a
-     * download finishes or fails.
+     * download finishes, finally fails or is stopped.
      */
     private VersionEntity mVersionEntity;
+    /**
+     * Disposable handed over when the current download starts, disposed by stopDownload.
+     */
+    private Disposable mDownloadDisposable;
+    /**
+     * Identifies the current download. It moves on whenever a download is started or stopped, so
+     * callbacks still arriving from a stopped or replaced download are recognised and ignored.
+     */
+    private int mDownloadSession = 0;
+    /**
+     * Retries already made for the current download.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Last progress value passed to the view, or -1 before the first one.
+     */
+    private int mLastProgress = -1;
 
     public MineSettingPresenter(Context context, IMineSettingView view) {
         super(context, view);
@@ -85,61 +108,145 @@
 
     @Override
     public void startDownload(VersionEntity versionEntity) {
-        // The entity is stored before the null check, so a null argument also clears any previous
-        // entity, and stopDownload will then do nothing.
-        mVersionEntity = versionEntity;
-
         if (versionEntity == null) {
+            // A null argument abandons any running download and leaves nothing to stop.
+            stopDownload();
             return;
         }
 
+        String url = versionEntity.getMobileVersionUrl();
+        if (isDownloading && mVersionEntity != null && url != null
+                && url.equals(mVersionEntity.getMobileVersionUrl())) {
+            // The same package is already on its way; a second request would only run it twice.
+            return;
+        }
+
+        // Any other running download is stopped first, so it can neither be orphaned nor report
+        // into the view alongside the new one.
+        stopDownload();
+
+        mVersionEntity = versionEntity;
+        mRetryCount = 0;
+        mLastProgress = -1;
+        isDownloading = true;
+        mDownloadSession++;
+        launchDownload(versionEntity, mDownloadSession);
+    }
+
+    /**
+     * Starts or retries the download of the given entity. Every callback checks the session it was
+     * started for and does nothing once that session is no longer the current one.
+     */
+    private void launchDownload(final VersionEntity versionEntity, final int session) {
         mDownloadManager.startDownload(mContext, versionEntity.getMobileVersionUrl(), new DownloadManager.DownloadListener() {
 
             @Override
             public void onStart(Disposable disposable) {
+                if (session != mDownloadSession) {
+                    // The download was stopped or replaced before it got going.
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
+                    return;
+                }
+                mDownloadDisposable = disposable;
                 isDownloading = true;
-                getView().onStartDownload();
+                // A retry continues the same download, so the view hears about the start once.
+                if (mRetryCount == 0) {
+                    getView().onStartDownload();
+                }
             }
 
             @Override
             public void onProgress(DownloadStatus downloadStatus) {
-                // Multiplying by 100.0f makes the division floating point, so 512 of 2048 bytes
-                // gives 25 instead of integer 0. A total of 0 with 0 bytes downloaded gives NaN,
-                // which casts to 0.
-                int progress = (int) (downloadStatus.getDownloadSize() * 100.0f / downloadStatus.getTotalSize());
+                if (session != mDownloadSession) {
+                    return;
+                }
+                int progress = calculateProgress(downloadStatus);
+                // Status updates usually arrive more often than the percentage changes; only a new
+                // value is passed on.
+                if (progress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
                 getView().onDownloadProgress(progress);
             }
 
             @Override
             public void onSuccess(File file) {
-                isDownloading = false;
+                if (session != mDownloadSession) {
+                    return;
+                }
+                finishDownload();
                 getView().onDownloadSucess(file.getAbsolutePath());
-                mVersionEntity = null;
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtils.d("onRequestDataError=" + throwable.getMessage());
-                isDownloading = false;
+                if (session != mDownloadSession) {
+                    return;
+                }
+                if (mRetryCount < MAX_DOWNLOAD_RETRIES) {
+                    // The package is requested again under the same session; the view only hears
+                    // about the failure once the retries are used up.
+                    mRetryCount++;
+                    mDownloadDisposable = null;
+                    launchDownload(versionEntity, session);
+                    return;
+                }
+                finishDownload();
                 getView().onDownloadError(throwable);
-                mVersionEntity = null;
             }
         });
     }
 
     @Override
     public void stopDownload() {
-        // The flag is cleared even when there is no entity to stop.
+        // The flag is cleared even when there is no entity to stop. Moving to a new session makes
+        // any callback still arriving from the stopped download be ignored.
         isDownloading = false;
+        mDownloadSession++;
+
+        if (mDownloadDisposable != null && !mDownloadDisposable.isDisposed()) {
+            mDownloadDisposable.dispose();
+        }
+        mDownloadDisposable = null;
 
         if (mVersionEntity != null) {
             mDownloadManager.stopDownload(mVersionEntity.getMobileVersionUrl());
+            mVersionEntity = null;
         }
+        mRetryCount = 0;
     }
 
     @Override
     public boolean isDownloading() {
         return isDownloading;
+    }
+
+    /**
+     * Percentage of the package downloaded, kept between 0 and 100. Multiplying by 100.0f makes
+     * the division floating point, so 512 of 2048 bytes gives 25 instead of integer 0. A total of
+     * 0 or less gives 0 rather than dividing by it.
+     */
+    private int calculateProgress(DownloadStatus downloadStatus) {
+        long totalSize = downloadStatus.getTotalSize();
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int progress = (int) (downloadStatus.getDownloadSize() * 100.0f / totalSize);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Clears the state of a download that succeeded or finally failed.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        mVersionEntity = null;
+        mDownloadDisposable = null;
+        mRetryCount = 0;
     }
 
     @Override
